The route list shows every name in the same plain style, so when someone is looking for a particular route in a long list they have to read each row in full. The screen that owns the list should be able to give it a search text and have that text stand out in bold wherever it occurs in a route name, regardless of upper or lower case. Clearing the text brings back the plain names. All routes must stay listed in their present order, and taps must keep reporting the same positions, so existing screens keep working untouched.

Today the bind step takes the route at the row's position and passes `route.routeName` straight to `tvRoute`. Nothing in the adapter holds a search text, and the constructor accepts only a context, a listener and the list. A screen that wants to draw attention to part of a name therefore has no way to ask for it, short of altering the route objects themselves, which would be wrong for something that is purely display.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of the contract in the class comment: row taps go to `RouteInterface` with the adapter position, and the list is kept as given, with its owner notifying the adapter after changes. With hidden rows, an adapter position no longer equals an index into the owner's list, so taps would need translating and the owner's notifications would refer to the wrong rows. `NewRoutePlanActivity` builds the adapter with itself as the listener and its own `routeList`, so it probably uses the reported position as an index into that list. Bold text inside the names gives the user the visual help and leaves positions alone.

So the adapter gets one more piece of state, `highlightText`, which starts as an empty string, and a public `setHighlightText`. Null is treated as empty, and surrounding blanks are trimmed, because a trailing space typed into a search box would otherwise make "north " miss a route that ends in "North". When the cleaned text equals the current one the method returns early; otherwise it stores the text and calls `notifyDataSetChanged`, since any row may gain or lose its bold part. The owner does not need to notify separately for this.

The styling belongs in a small private method that turns a name into what the text view should show. With no highlight text, or with a null name, it returns its argument, so a screen that never uses the option hands exactly the same value to `setText` as it does now. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. Bold needs no new colour resource. It does still have to be checked that the row layout does not already draw names in bold, because then the highlight would not show.

For the search I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the lowered copy would point to the wrong characters in the displayed name. Comparing within the original name keeps the span bounds right. After a match the scan jumps past it, so spans never overlap.

Take the name "Airport North" and the search text "north". Under the present lines the row shows "Airport North" in one style whatever the user is looking for. With the new lines the scan matches at index 8 and characters 8 up to 13 become bold. For "North Coast" the span runs from 0 to 5. For "South" nothing matches and the text reads as before. A search text longer than the name never enters the loop, so there is no bounds problem.

The refresh runs the bind code again, including the part that ticks the check box for a selected route. I leave that part as it is: it goes by `isSelected()`, and a refresh from the owner after a list change goes through the same code. The class comment deserves a sentence about the new option; what it says about taps and notifications remains true.

Tests should pin down the spans for a match at the start, at the end and repeated in one name, the difference in case, and the plain name after null or blank text. They should also check that the item count and order do not move when a text is set, and that setting the same text twice triggers only one refresh.

@@ -1,11 +1,16 @@
 /*
  * Lists routes, one row per route showing its name and a check box for the route's selected state.
+ * A search text can be set, which is shown in bold wherever it occurs in a route name.
  * Row taps go to RouteInterface with the adapter position. The routes list is kept as given, so
  * its owner must notify the adapter after changing it.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     List<SalesRepRoutesEntity> routes;
     RouteInterface routeInterface;
 
+    // Text to show in bold inside the route names; empty means plain names.
+    private String highlightText = "";
+
     /**
      * route, inflater and binding are overwritten on every create or bind and hold no per-row
      * state; each holder keeps its own binding.
@@ -36,6 +44,44 @@
         this.context = context;
         this.routeInterface = inter;
         this.routes = routes;
+    }
+
+    /**
+     * Shows the given text in bold wherever it occurs in a route name, ignoring case. Null or blank
+     * text brings back the plain names. Rows and their positions stay the same.
+     */
+    public void setHighlightText(String text) {
+        String newText = text != null ? text.trim() : "";
+
+        if (newText.equals(highlightText)) {
+            return;
+        }
+
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+
+        // Compared in place, so that the span bounds always fit the name as it is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return styled;
     }
 
     @NonNull
@@ -54,7 +100,7 @@
 
         route = routes.get(position);
 
-        holder.binding.tvRoute.setText(route.routeName);
+        holder.binding.tvRoute.setText(highlight(route.routeName));
 
         // Only a selected route changes the check box; this method never unchecks it.
         if (route.isSelected()) {
